A sightings page lists each pass with a radar, but a pass that ends while the page exists is never taken off. Its row stays in the list, and its radar keeps the ISS marker at the last place it was given, as if the station still hung there. The radars are also kept after the page's view is destroyed, so a rebuilt view would update old radars beside its own.

A pass should leave the page within about a second of its end, or on return if it ended meanwhile. Nothing from a destroyed view should be kept.

The fragment keeps its passes in `radars`, a list of pairs of `Pass` and `SightingRadar`. `show` appends one pair for each row, and the `tick` runnable goes through the list every second while the fragment is resumed. For each pair, `tick` checks whether the current time lies between `pass.aos` and `pass.los`, both ends included, and if so gives the radar a new ISS position. There is no branch for a time after `pass.los`, and that is the cause of the problem: a finished pass is only skipped.

Take a pass that starts at 1,000,000 ms and ends at 1,360,000 ms. At 1,360,000 the range check holds and the marker is set. At 1,361,000 the check fails, so `setISSPosition` is not called, the marker probably stays where the previous tick put it, and the row stays in the list. With the new lines the result at 1,360,000 is the same, because a pass only counts as over when `now > end`. At 1,361,000 the row is removed from its parent and the entry leaves the list. At 999,000 neither version touches the radar, since the new loop still requires `now >= start`.

Clearing the marker alone would be a smaller change, but it would need a way to tell `SightingRadar` that there is no position, and I do not want to assume it has one. It would also leave a finished pass at the head of a list that is meant for planning. Searching for passes again after each one ends would refresh the far end of the list too, but it would repeat the whole search for the sake of one row. It could also loop if the search and `NtpClock` disagree by a few seconds about whether a pass is over. Dropping the row is cheap and rests only on data the fragment already holds.

To remove a row, `tick` needs the row's view, which a pair of pass and radar does not carry. I therefore replace the pair with a small private class, `Sighting`, that holds the row, its radar and the start and end times in milliseconds. Reading the two times once also keeps the comparisons in `tick` short. The row is removed through its own parent, so the fragment needs no extra reference to the list layout.

The removal goes before the position loop, and both use the same `now`. After it, every remaining entry satisfies `now <= end`, so the loop only has to test the start. Because `onResume` runs `tick` directly, passes that ended while the page was paused disappear as soon as the user returns. `show` also ends with `tick.run()`, so a pass that ends during the search goes at once if the page is resumed, and otherwise on the next resume.

The second half of the problem is the lifetime of the list. It belongs to the fragment, while the radars belong to the fragment's view, and a fragment can outlive its view. Nothing empties the list when the view goes, so old radars stay reachable, and a second view would add its own entries after them. Now that each entry holds a whole row, this matters more. `onDestroyView` therefore clears the list and sets `tracker` to null. That is safe for `tracker!!` in `tick`, because it is only evaluated for an entry in the list, and the list is empty by then.

When the last listed pass ends, the page becomes empty until its view is built again. I accept that, since an empty list is more honest than a list of finished passes. Later passes are not appended as time moves on, which is how the page already behaves.

An existing test expects the row count to equal the number of passes `findPasses` returns for the same page. That should still hold as long as `findPasses` does not return a pass that is already over, which has to be checked. A new test should pin down that a row survives at exactly its end time and is gone one tick later, that later rows stay in order, and that destroying and rebuilding the view leaves only the new rows tracked.

@@ -29,7 +29,13 @@
 class SightingsPageFragment : Fragment() {
     private val handler = Handler(Looper.getMainLooper())
     private var tracker: PoliSatTracker? = null
-    private val radars = ArrayList<Pair<Pass, SightingRadar>>()
+    private val sightings = ArrayList<Sighting>()
+
+    /** A pass on the page: its row in the list, the radar in that row, and when it starts and ends. */
+    private class Sighting(pass: Pass, val item: View, val radar: SightingRadar) {
+        val start = pass.aos.date.toMillis()
+        val end = pass.los.date.toMillis()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sightings_page, container, false)
@@ -72,20 +78,29 @@
             radar.setCenter(LatLng(UserLocationManager.latitude, UserLocationManager.longitude))
             radar.setOrbits(track)
             radar.rebuildBitmaps()
-            radars.add(pass to radar)
+            sightings.add(Sighting(pass, item, radar))
             list.addView(item)
         }
         tick.run()
     }
 
-    /** Each second, the ISS's place on the radar of the pass that is on. */
+    /** Takes the passes that ended before [now] off the page. */
+    private fun dropEnded(now: Long) {
+        for (sighting in sightings) {
+            if (now > sighting.end) (sighting.item.parent as ViewGroup).removeView(sighting.item)
+        }
+        sightings.removeAll { now > it.end }
+    }
+
+    /** Each second, the ISS's place on the radar of the pass that is on; a pass that is over leaves the page. */
     private val tick = object : Runnable {
         override fun run() {
             handler.removeCallbacks(this)
             if (!isResumed) return
             val now = NtpClock.getInstance(context).currentDate.time
-            for ((pass, radar) in radars) {
-                if (now in pass.aos.date.toMillis()..pass.los.date.toMillis()) radar.setISSPosition(tracker!!.getPosition())
+            dropEnded(now)
+            for (sighting in sightings) {
+                if (now >= sighting.start) sighting.radar.setISSPosition(tracker!!.getPosition())
             }
             handler.postDelayed(this, 1000)
         }
@@ -101,6 +116,13 @@
         handler.removeCallbacks(tick)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows and radars belong to the view that goes; a new view lists its own.
+        sightings.clear()
+        tracker = null
+    }
+
     companion object {
         private const val NIGHT = "night"
         /** How far ahead the passes are searched, in days. */
